The services list can only be fully interactive. In barber mode every row opens the service form, swipes ask to delete, drags save a new order and the header offers to add a service; in client mode a tap opens the booking form. There is no way to show the list purely as a preview, for example so a barber can see their services as they will appear, without any gesture doing anything. A read-only option is wanted that turns off taps, the add action, reordering and deletion in either view mode, while leaving today's behaviour unchanged when it is not set.

Today the adapter decides what each gesture does from only two inputs: the view mode, read from `viewEntity.viewMode` or from the fragment's `viewMode`, and `reorderEnabled`. `onItemBound` opens the service form in barber mode and the booking form in client mode. `isSectionEnabled` is true only for barbers while no reorder save is pending. `canMoveItem` and `getSectionActionText` both test for barber mode. `onSectionRemoved` always opens an empty service form, `onItemsRemoved` always saves the new order, and `onItemMoved` always asks to confirm a deletion, as long as a listener is set.

That means the only way to calm the list down is to switch it to client mode, and client mode is not calm either: a tap still opens the booking form for the signed-in user. There is no state in which rows render but nothing responds, which is exactly what a preview needs. Switching `viewMode` for that purpose would also be wrong, because the view mode describes who is looking at the profile, not whether the list may be acted on.

So I want a separate public boolean, `readOnly`, next to `reorderEnabled`, defaulting to false. The fragment sets `viewEntity`, `models` and the section list on the adapter directly as public fields, so one more field set the same way fits how it is configured. Because the default is false, a fragment that never touches it gets precisely what it gets now.

For the checks that already look at barber mode, I can put the test in one private helper, `isEditable`, that is true only when the list is not read-only and the mode is BARBER. `isSectionEnabled` becomes that helper and `reorderEnabled`, `canMoveItem` becomes that helper and `toSection == 4`, and `getSectionActionText` returns the title only when the helper is true. The comparison on `toSection` and the title lookup stay exactly as they are; only the mode test widens to include read-only. The helper still reads `viewEntity`, so the existing rule that it must be set first keeps applying.

The handlers that cast the listener back to the fragment each get `!readOnly` added to their `listener != null` test: `onItemBound`, `onSectionRemoved`, `onItemsRemoved` and `onItemMoved`. I prefer checking in every handler rather than relying solely on `isSectionEnabled` and `canMoveItem` returning false, because I cannot be sure the base adapter consults those before every callback; tap handling in particular probably does not go through `isSectionEnabled`, since client-mode taps work today while that method returns false for clients.

`onItemsInserted` needs care. It swaps entries in `models`, while `onItemsRemoved` moves the matching entry in the fragment's `services`. The class comment insists the two lists stay index-aligned because handlers look services up by position. If I stopped `onItemsRemoved` in read-only mode but left `onItemsInserted` alone, a stray move callback would reorder the models without reordering the services, and the next tap or deletion would hit the wrong service. So `onItemsInserted` returns immediately when `readOnly` is true, leaving both lists as they were.

I leave `bindItem` untouched. The trash icon and negative colour on the holder are what a swipe would reveal; with the section disabled and `onItemMoved` doing nothing they cause no action, and guessing at what a null icon or zero view type means to the base adapter would be riskier than leaving them. The comments on the class, the new field, and each changed method need updating so they mention read-only mode, since several currently say what happens "in barber mode" as if nothing else mattered.

As examples: with `readOnly` false, BARBER mode and `reorderEnabled` true, `isSectionEnabled` is true, `getSectionActionText` returns the section title, and a tap at position 0 opens the service form for `fragment.services.get(0)`, the same as now. With `readOnly` true in the same state, `isSectionEnabled` is false, `getSectionActionText` returns null, a tap at position 0 does nothing, and a call to `onItemsInserted` from 0 to 2 on models A, B, C leaves them A, B, C instead of producing B, C, A. In CLIENT mode with `readOnly` true, a tap no longer opens the booking form.

One interaction is worth stating: `onItemsRemoved` sets `reorderEnabled` to false before saving. In read-only mode it never gets that far, so `reorderEnabled` is left as the fragment set it, and turning read-only off later restores normal gating without a stuck flag.

A test should pin down that every gesture method behaves identically to today when `readOnly` is false in both modes, that with it true `isSectionEnabled`, `canMoveItem` and `getSectionActionText` return false, false and null regardless of mode, that none of the handlers shows a dialog or modal or calls `updateServices`, and that `models` and the fragment's services keep the same order after a move callback pair in read-only mode.

@@ -4,7 +4,8 @@
  * because the gesture handlers look services up there by position. The listener is expected to be
  * BarberServicesFragment, and the handlers cast it back to read its barber, view mode and
  * services. viewEntity must be set before any method that checks the view mode runs, and
- * reorderEnabled gates the section while a new order is being saved.
+ * reorderEnabled gates the section while a new order is being saved. readOnly turns every
+ * gesture off so the list can be shown as a preview in either view mode.
  */
 package com.telviren.mobile.android.telviren.ui.barber.profile.services;
 
@@ -53,6 +54,12 @@
      */
     public boolean reorderEnabled;
 
+    /**
+     * When true the list only displays services: taps, the section action, moves and deletions
+     * are all ignored whatever the view mode. False by default.
+     */
+    public boolean readOnly;
+
     public enum Section implements RecyclerViewSection {
 
         SERVICES;
@@ -118,13 +125,13 @@
 
     /**
      * In barber mode this opens the service form for the service at this position. In client mode
-     * it opens the booking form for the signed-in user, cast to Client. Any other mode does
-     * nothing.
+     * it opens the booking form for the signed-in user, cast to Client. Any other mode, and
+     * read-only mode, does nothing.
      */
     @Override
     public void onItemBound(RecyclerItemView recyclerItemView, Section section, int position) {
 
-        if (listener != null) {
+        if (listener != null && !readOnly) {
 
             BarberServicesFragment fragment = (BarberServicesFragment) listener;
 
@@ -141,33 +148,42 @@
     }
 
     /**
-     * False while a reordered list is being saved, and false in every case for clients.
+     * True only in barber mode when the list is not read-only.
+     */
+    private boolean isEditable() {
+        return !readOnly && viewEntity.viewMode == BarberProfileViewEntity.ViewMode.BARBER;
+    }
+
+    /**
+     * False while a reordered list is being saved, in read-only mode, and false in every case for
+     * clients.
      */
     @Override
     public boolean isSectionEnabled(Section section) {
-        return viewEntity.viewMode == BarberProfileViewEntity.ViewMode.BARBER && this.reorderEnabled;
+        return isEditable() && this.reorderEnabled;
     }
 
     @Override
     public boolean canMoveItem(Section section, int position, int toSection) {
-        return viewEntity.viewMode == BarberProfileViewEntity.ViewMode.BARBER && toSection == 4;
-    }
-
-    /**
-     * Returns null in client mode.
+        return isEditable() && toSection == 4;
+    }
+
+    /**
+     * Returns null in client mode and in read-only mode.
      */
     @Override
     public String getSectionActionText(Section section) {
-        return viewEntity.viewMode == BarberProfileViewEntity.ViewMode.BARBER ? section.getTitle(context) : null;
-    }
-
-    /**
-     * Opens the service form for the current barber with no service.
+        return isEditable() ? section.getTitle(context) : null;
+    }
+
+    /**
+     * Opens the service form for the current barber with no service, unless the list is
+     * read-only.
      */
     @Override
     public void onSectionRemoved(Section section) {
 
-        if (listener != null) {
+        if (listener != null && !readOnly) {
 
             BarberServicesFragment fragment = (BarberServicesFragment) listener;
 
@@ -178,12 +194,12 @@
     /**
      * Mirrors a move in the fragment's services list by removing at fromPosition and inserting at
      * toPosition, then saves the whole list. The onboarding flag is true when the barber's own
-     * services list is empty at this point.
+     * services list is empty at this point. Nothing is moved or saved in read-only mode.
      */
     @Override
     public void onItemsRemoved(Section section, int fromPosition, int toPosition) {
 
-        if (listener != null) {
+        if (listener != null && !readOnly) {
 
             BarberServicesFragment fragment = (BarberServicesFragment) listener;
 
@@ -202,10 +218,16 @@
 
     /**
      * Moves one model by swapping neighbours step by step. Example: models A,B,C moved from 0 to 2
-     * swap 0 with 1, then 1 with 2, giving B,C,A; moved from 2 to 0 they give C,A,B.
+     * swap 0 with 1, then 1 with 2, giving B,C,A; moved from 2 to 0 they give C,A,B. In read-only
+     * mode the models are left as they are, matching onItemsRemoved, so they stay aligned with
+     * the fragment's services.
      */
     @Override
     public void onItemsInserted(Section section, int fromPosition, int toPosition) {
+
+        if (readOnly) {
+            return;
+        }
 
         if (fromPosition < toPosition) {
 
@@ -225,12 +247,13 @@
 
     /**
      * Only asks for confirmation of deleting the service at fromPosition; the removal and the
-     * server call happen in DeleteServiceConfirmListener if the user confirms.
+     * server call happen in DeleteServiceConfirmListener if the user confirms. Nothing is asked in
+     * read-only mode.
      */
     @Override
     public void onItemMoved(Section section, int fromPosition) {
 
-        if (listener != null) {
+        if (listener != null && !readOnly) {
 
             BarberServicesFragment fragment = (BarberServicesFragment) listener;
 
